The battery optimize screen tests read back only the first close event they find in the Analytics log. If the screen logs its close twice, for example once for the real reason and again later when its 8-second timer goes off after the screen is already gone, every test still passes. The tests cannot tell a clean close from a doubled one, and they never look at the log after the timer's deadline. Make the close-reason checks fail when more than one close event is logged. Also cover the screens that close early, past the point where the timer would have fired.

Today closeReason walks Device.loggedEvents(), returns the reason from the first event that starts with "battery_opt_activity close", and returns null if none matches. Anything logged after that first match is never examined. So a second close event with a different reason, or the same one, cannot fail a test. The only thing pinned is that the first one carries the expected word.

That matters because the screen has two independent ways to close. One is the ad path, covering the empty unit id, the failed load and the shown ad. The other is the 8-second timer that optimizeClosesAfterEightSeconds pins between 7.9 s and 8.1 s. In the three ad-path tests the looper is only idled without advancing the clock. runOptimize calls idle() after setup, and the tests then destroy the controller and read the reason at once. The simulated clock never reaches 8 s in those tests, so a timer that survives destroy and logs "timer_up" afterwards would go unnoticed twice over. The clock never gets there, and closeReason would ignore the extra event anyway.

I want two things. closeReason should reject a log with more than one close event. The early-closing tests should then move the clock past the timer's deadline after destroy and ask again. I split the helper in two. closeReasons collects every matching event's extracted reason in log order, using the same startsWith prefix and the same replaceAll pattern as today. closeReason keeps its name and its contract of one reason or null, and adds an assertTrue that the list holds at most one entry. The failure message includes the whole list, so a doubled close shows both reasons. Keeping closeReason's signature means the existing assertEquals("timer_up", closeReason()) and assertNull(closeReason()) calls pick up the stricter check without being touched.

I considered making the four tests assert on the list directly. That would spread the "exactly one" rule across every test instead of stating it once. I also considered counting events inside each test, which duplicates the prefix string. Neither is better than keeping the rule inside the helper the tests already use.

Next, the extended cases. In optimizeWithoutUnitIdClosesAtOnce and optimizeClosesWhenAdFails I keep the existing assertion right after destroy. Then I call idle(8100), which reaches exactly the 8.1 s bound the timer test establishes, and assert the same reason again. In optimizeShowsLoadedAdAndLogsNoReason I add the same idle after the final preference check, so the existing order of checks is untouched, and then assertNull(closeReason()) again. That way a late timer cannot turn the ad-shown case into a "timer_up" close either. optimizeClosesAfterEightSeconds needs nothing new: its one closeReason call now also guards against a duplicate close.

Take the empty unit id case as an example. Suppose the log after destroy holds a single close event with ad_not_show_reason=ad_id_not_set. The old helper returns "ad_id_not_set" and so does the new one. Now suppose idling 8100 ms later adds a second close event with ad_not_show_reason=timer_up. The old helper still returns "ad_id_not_set", because it stops at the first match. The new closeReasons returns ["ad_id_not_set", "timer_up"], and the assertTrue in closeReason fails with that list in its message. In the loaded-ad case the old helper would start returning "timer_up" in place of null. With the new helper, that single event would fail the assertNull.

Edge cases: an event that starts with the prefix but has no ad_not_show_reason key still comes back whole, exactly as before, because replaceAll finds no match. It now also counts toward the at-most-one rule, which is right, since it is still a close event. Advancing the clock after destroy relies on the destroyed controller tolerating a looper idle. That is probably so, since destroy only runs the activity's lifecycle and idle only runs queued tasks. The new code needs java.util.List and java.util.ArrayList, so both imports go in beside java.time.Duration. No check is loosened: every assertion present today remains, and each test now additionally pins the absence of a second close.

What the tests now pin down: each optimize screen close is logged once, and only once. An early close, whether from a missing id, a failed load or a shown ad, is not followed by a timer close 8 s later.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -176,17 +178,28 @@
     }
 
     /**
-     * Finds the first logged close event of the optimize screen and extracts the word after
-     * ad_not_show_reason=. An event without that key comes back whole because replaceAll finds no
-     * match, and null means no close event was logged.
-     */
-    private static String closeReason() {
+     * Collects every logged close event of the optimize screen, in log order, and extracts from
+     * each the word after ad_not_show_reason=. An event without that key comes back whole because
+     * replaceAll finds no match.
+     */
+    private static List<String> closeReasons() {
+        List<String> reasons = new ArrayList<>();
         for (String event : Device.loggedEvents()) {
             if (event.startsWith("battery_opt_activity close")) {
-                return event.replaceAll(".*ad_not_show_reason=(\\w*).*", "$1");
+                reasons.add(event.replaceAll(".*ad_not_show_reason=(\\w*).*", "$1"));
             }
         }
-        return null;
+        return reasons;
+    }
+
+    /**
+     * The single close reason, or null when no close event was logged. A screen that logs its
+     * close more than once fails here, since only one of those reasons can be the real one.
+     */
+    private static String closeReason() {
+        List<String> reasons = closeReasons();
+        assertTrue("close logged more than once: " + reasons, reasons.size() <= 1);
+        return reasons.isEmpty() ? null : reasons.get(0);
     }
 
     /**
@@ -208,6 +221,9 @@
         assertTrue(controller.get().isFinishing());
         controller.destroy();
         assertEquals("ad_id_not_set", closeReason());
+        // Past the 8 s timer, the screen that closed at once must not log a second close.
+        idle(8100);
+        assertEquals("ad_id_not_set", closeReason());
     }
 
     @Test
@@ -219,6 +235,9 @@
         assertTrue(controller.get().isFinishing());
         controller.destroy();
         assertEquals("load_ad_failed", closeReason());
+        // Past the 8 s timer, the failed load stays the only close that was logged.
+        idle(8100);
+        assertEquals("load_ad_failed", closeReason());
     }
 
     @Test
@@ -234,6 +253,9 @@
         // Checking against a default of true proves the flag was actually written back to false on
         // destroy.
         assertFalse(PreferenceUtils.getBoolean(Device.context(), "pref_battery_activtity_show", true));
+        // Past the 8 s timer, the shown ad must not turn into a late timer close.
+        idle(8100);
+        assertNull(closeReason());
     }
 
     @Test
